In the account review filters, the from/to date row is awkward to revise. The picker always opens on today, even when a date is already chosen. Nothing stops the user from choosing a start day after the end day, which produces a range that makes no sense. A date cannot be taken back once it is set.

The picker should open on the date already chosen and offer only days that keep the start on or before the end. A long press on either date should clear it and bring back its original text. Cleared dates must read as never picked.

The date row holds two values, dateStart and dateEnd, with zero standing for a date the user has not picked. Each of its two text views opens the same dialog through showDatePicker, with a boolean that says which end of the range is meant. That method begins with a fresh Calendar.getInstance() and passes its year, month and day to the dialog, so every opening lands on today. It does not look at the date already chosen for that end, nor at the other end.

Two awkward things follow from that. Someone who chose a day months back and wants to shift it by one has to page through those months again. And since nothing is applied to the dialog between its construction and show(), each end accepts any day the widget itself allows, including one that turns the range upside down.

The third gap is in the binding. The date text is only written when the value is above zero; otherwise it stays as the layout or an earlier binding left it. That is enough while a date can only go from unset to set. Only click listeners are attached to the two views there, so the row offers no gesture for going back to unset.

These belong together, because limiting the range without a way to clear it would create a new annoyance. If the range is 1 to 10 March and the user wants 1 to 10 April, the start cannot jump to April until the end has moved. Moving the end first works, but a user who starts with the other field meets disabled days. Being able to drop the end date gives a simple way out.

Take a device on UTC where today is 25 March 2025, and an end date of 10 March picked at 14:00, so dateEnd is 1741615200. With the present lines the start picker opens on 25 March, and picking 20 March at the same time of day gives 1742479200. The activity turns each value above zero into a string for its request, so it passes on a start ten days later than the end. With the new lines the start is still 0, the other end is 1741615200 and the current time is past it, so the picker opens on 10 March with 10 March as its latest day. The 20th cannot be chosen.

For the limit I use the widget's own setMaxDate and setMinDate, reached through getDatePicker() on the dialog. The alternative is to accept any day and then swap the two values or reject the choice. Swapping would silently rewrite a field the user did not touch, and rejecting needs a message text that I would have to invent. Greying out impossible days says the same thing without words, and it happens before the mistake.

The opening day needs a little more care than reading the stored value. If this end has a date, the picker opens on it. If not, today remains the natural default, except when today falls outside the limit from the other end. A start date in the future with no end date is the plain case: today would lie before the minimum. I choose the other end's day there explicitly, so the dialog is built with a day that is already valid and does not depend on how the widget corrects one that is not.

The stored values are epoch seconds and Calendar and DatePicker take milliseconds, so each use multiplies by 1000. Both fields are long, so the product does not overflow. The values also carry a time of day, as the comment on showDatePicker says. That does no harm to the limits, since the widget offers whole days and the day of the bound itself stays available. A range of a single day therefore remains possible.

I leave that time of day alone on purpose. It means that if both ends are set to the same day and the end is picked first, the start can still be a few seconds later than the end. Rounding to the beginning and end of the day would solve it, but it would change the numbers the activity receives for every choice, which goes beyond this request. The promise here is about days, and the new comment on showDatePicker says so.

For clearing I settle on a long press. A neutral button in the dialog would be easier to discover, but it needs a label, and this class should take its visible wording from resources; whether a suitable string exists still has to be checked. The long press needs no text. When the end has no date, clearDate returns false, so the press is not consumed and a normal click can still open the picker. When it does clear something it returns true, which keeps the release from opening the dialog as well.

Clearing must also bring back what the field showed at first. I don't want to hard-code that, because it comes from the layout. ViewHolderDate can read both texts in its constructor, right after finding the views and before any binding has written a date into them. I take them as strings, so a later setText cannot affect the remembered copy. If the layout uses a hint and has no text, the remembered string is empty and the hint reappears by itself.

Binding and clearing then want the same rule: a formatted date when the value is above zero, the original text otherwise. I put that in one small method, bindDate, and use it in both places. It also makes the binding complete, because a rebound row no longer keeps a stale date after the value has gone back to zero. The comment about leaving the text from an earlier binding stops being true and has to go, and the comment on the fields should say that zero also covers a cleared date.

Following a clear through with numbers: with dateStart at 1742479200, the row shows 20-03-2025 on that UTC device. Nothing in the present lines sets it back to 0. Under the new lines a long press sets dateStart to 0 and the original text returns. The activity already sends an empty string when the value is not above zero, so a cleared start looks to it exactly like one that was never picked. The end picker also loses its minimum, since the limit is only applied when the other date is above zero.

A test should pin down the opening day in its four cases: own date set, nothing set, other end set with today inside the limit, and other end set with today outside it. It should also check that the start picker gets a maximum only when an end exists and the end picker a minimum only when a start exists, and that a same-day range is allowed. For clearing, it should confirm that only the pressed end goes to zero, that its original text comes back, that a rebind keeps that text, and that a long press on an unset date returns false. The method signatures callers use stay untouched, so nothing outside this class has to follow.

@@ -41,8 +41,8 @@
      */
     private List<Integer> filtersType, filtersCurrencies, filtersLeverage;
     /**
-     * Zero means the user has not picked that date. Once a date is chosen, these hold epoch
-     * seconds.
+     * Zero means the user has not picked that date or has cleared it again. Once a date is
+     * chosen, these hold epoch seconds.
      */
     private long dateStart, dateEnd;
 
@@ -131,17 +131,28 @@
 
         } else if (type == BrokerConstants.RowType.DATE.getValue()) {
             final ViewHolderDate holder = ((ViewHolderDate) viewHolder);
-            // With no date chosen, the text is left as the layout or an earlier binding set it.
-            if (dateStart > 0) {
-                holder.tvFrom.setText(AppUtils.formatDate(dateStart, "dd-MM-yyyy"));
-            }
-            if (dateEnd > 0) {
-                holder.tvTo.setText(AppUtils.formatDate(dateEnd, "dd-MM-yyyy"));
-            }
+            bindDate(holder.tvFrom, holder.emptyFrom, dateStart);
+            bindDate(holder.tvTo, holder.emptyTo, dateEnd);
+
+            // A tap picks a date, a long press takes it back.
+            holder.tvFrom.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearDate(holder.tvFrom, holder.emptyFrom, true);
+                }
+            });
+
             holder.tvFrom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDatePicker(holder.tvFrom, true);
+                }
+            });
+
+            holder.tvTo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearDate(holder.tvTo, holder.emptyTo, false);
                 }
             });
 
@@ -217,12 +228,13 @@
     }
 
     /**
-     * The dialog opens on today's date. Only year, month and day are set on the new Calendar, so
-     * the stored value keeps the current time of day.
+     * The dialog opens on the day given by getInitialDay and offers only days that keep the start
+     * day on or before the end day. Only year, month and day are set on the new Calendar, so the
+     * stored value keeps the current time of day.
      */
     private void showDatePicker(final TextView textView, boolean isFromDate) {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getInitialDay(isFromDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -253,8 +265,66 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
 
+        limitToRange(datePickerDialog.getDatePicker(), isFromDate);
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Returns the date already chosen for this end of the range, or today if there is none. When
+     * today lies beyond the other end, that end's day is returned instead.
+     */
+    private Calendar getInitialDay(boolean isFromDate) {
+        long chosen = isFromDate ? dateStart : dateEnd;
+        long other = isFromDate ? dateEnd : dateStart;
+        Calendar calendar = Calendar.getInstance();
+        if (chosen > 0) {
+            calendar.setTimeInMillis(chosen * 1000);
+        } else if (other > 0) {
+            long now = calendar.getTimeInMillis();
+            boolean isBeyondOther = isFromDate ? now > other * 1000 : now < other * 1000;
+            if (isBeyondOther) {
+                calendar.setTimeInMillis(other * 1000);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * The start may not go past the end, and the end may not go before the start. The day of the
+     * other end itself stays available, and an end that is not set puts no limit on the other.
+     */
+    private void limitToRange(DatePicker datePicker, boolean isFromDate) {
+        if (isFromDate && dateEnd > 0) {
+            datePicker.setMaxDate(dateEnd * 1000);
+        } else if (!isFromDate && dateStart > 0) {
+            datePicker.setMinDate(dateStart * 1000);
+        }
+    }
+
+    private void bindDate(TextView textView, String emptyText, long date) {
+        if (date > 0) {
+            textView.setText(AppUtils.formatDate(date, "dd-MM-yyyy"));
+        } else {
+            textView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Returns false when there is no date to clear, so that the press still counts as a click.
+     */
+    private boolean clearDate(TextView textView, String emptyText, boolean isFromDate) {
+        long chosen = isFromDate ? dateStart : dateEnd;
+        if (chosen == 0) {
+            return false;
+        }
+        if (isFromDate) {
+            dateStart = 0;
+        } else {
+            dateEnd = 0;
+        }
+        bindDate(textView, emptyText, 0);
+        return true;
     }
 
     @Override
@@ -280,11 +350,15 @@
 
     class ViewHolderDate extends RecyclerView.ViewHolder {
         TextView tvFrom, tvTo;
+        // The texts from the layout, shown whenever no date is chosen.
+        String emptyFrom, emptyTo;
 
         private ViewHolderDate(@NonNull View itemView) {
             super(itemView);
             tvFrom = itemView.findViewById(R.id.tv_date_from);
             tvTo = itemView.findViewById(R.id.tv_date_to);
+            emptyFrom = tvFrom.getText().toString();
+            emptyTo = tvTo.getText().toString();
         }
     }
 
